The banner's readiness and showing do not follow what the SDK actually reports. IsReady says true as soon as a view object exists, even though no content has arrived. After a failed load, a ShowAd call quietly does nothing and sends no new request, so the banner never appears unless something else happens to call IsReady. ShowAd should work whenever it is called. If content is not there yet, the banner should appear as soon as it arrives. IsReady should report true only once content has been delivered. Close, and the user closing the banner, should cancel any pending show.

Right now the class treats "a UnifiedBannerView exists" as "a banner is available". getBanner creates the view and calls loadAD synchronously. IsReady then returns bv != null, which is true immediately after the constructor, long before onADReceive fires. The comment above IsReady admits this. The consequence is that IsReady carries almost no information. It is true while a request is still in flight, and it would have been true for the request that is about to fail with onNoAD.

ShowAd has the mirror-image problem. Its first check is bv == null, and in that case it simply returns. bv becomes null in two ways. One is onNoAD, which calls Close. The other is Close from the manager side, which the manager does call. In the first case the game asked for a banner and got nothing: no log line, no new request, no later display. The header comment describes IsReady as the thing that acts as a retry. But a caller that just calls ShowAd, as the manager does, never goes through IsReady, so the retry never happens.

Take a concrete sequence under the present lines. The constructor runs and LoadAd issues a request. The SDK answers with onNoAD, so Close destroys the view and sets bv to null. The game then calls ShowAd. It returns at the first check and nothing is shown or requested. Under the new lines the same ShowAd call records that a show is wanted, sees bv == null, and calls LoadAd. When onADReceive arrives for the fresh view, the banner is attached at the bottom of the decor view without the game having to call anything again.

A second example is IsReady called right after construction. Today it returns true because bv was just assigned. Afterwards it returns false until onADReceive has set the loaded state, and true from then on. If onNoAD arrives first, it stays false and the next IsReady call builds a new view. That retry behaviour is unchanged.

The fix rests on two pieces of state. The first is a loaded flag. It is set in onADReceive and cleared whenever the view is created anew in getBanner or dropped. The second is a show-requested flag. ShowAd sets it, and it is cleared by an explicit Close. Both are volatile, because IsReady and ShowAd are probably called from the game's thread while the SDK callbacks and the runOnUiThread runnable run on the main thread. No compound update needs atomicity; each flag is a single writer-wins boolean. With these two flags, IsReady becomes bv != null && mLoaded, and ShowAd can follow one of three paths. With no view it requests one. With a view but no content it logs that the banner will appear once loaded and returns. With content it attaches.

The attaching itself moves into a private helper, so ShowAd and onADReceive use the same code. The helper keeps the existing runOnUiThread body: the Point measurement and log line, and the WRAP_CONTENT FrameLayout.LayoutParams with Gravity.BOTTOM added to bannerContainer. The runnable is scheduled and runs later, and by then Close may have destroyed the view or getBanner may have replaced it. So the runnable reads bv once into a local. It returns if that local is null, if the show request was cancelled in the meantime, or if the view already has a parent. It then adds that local rather than re-reading the field. The "already on screen is left in place" behaviour therefore survives. That matters because setRefresh(30) means onADReceive probably fires again on every refresh, and each of those calls reaches the helper while a show is requested.

Close needs to split in two. A failed load should drop the view but keep the player's wish to see a banner, because the whole point is that a later retry is shown. A deliberate Close from the manager should cancel that wish, or a banner could pop up from onADReceive after the game hid it. So the detach-and-destroy body becomes a private release method that also clears the loaded flag. The public Close clears the show request and then calls that method. onNoAD calls the release method instead of Close. Its comment changes to say that the pending show is kept and the next IsReady or ShowAd acts as the retry.

onADClosed keeps calling Close and then LoadAd. With the new Close, a banner the user dismissed clears the show request. The freshly built view loads in the background but stays hidden until the game asks again, which is what a user closing an ad should mean. The code in that method stays as it is; only its comment is rewritten to say so.

I considered the lighter alternative of just making ShowAd call LoadAd when bv is null, without a show-request flag. That still loses the show. The new view has no content at that moment, so ShowAd would either attach an empty view or return. Without a remembered request, onADReceive has no reason to attach anything. I also considered having IsReady block or poll, but the manager's calling pattern is fire-and-forget, so remembering the request and fulfilling it from the callback fits better.

getBanner has a dead second block that re-checks bv != null right after returning when bv is non-null. It could never run, and its removeView would have thrown on a parentless view anyway. While touching this method to reset the loaded flag for each newly created view, I drop that block and widen the comment so it mentions a failed load as well as Close.

The header comment describes the lifecycle, and several of its sentences become false. IsReady no longer goes true before content. ShowAd now remembers early calls. A failure keeps the pending show, and a user-closed banner stays hidden. bv can now be rebuilt by ShowAd too. I rewrite it to match. The IsReady comment gets the same treatment.

Edge cases worth pinning in a test, with a fake banner standing in for the SDK view. First, ShowAd before onADReceive must attach exactly once when onADReceive arrives. Second, repeated onADReceive calls from refreshes must not add the view twice. Third, ShowAd then Close then onADReceive must attach nothing. Fourth, onNoAD followed by ShowAd must issue a new load and attach on the next onADReceive. Fifth, onADClosed must leave a fresh, detached view that is not yet loaded, which the next ShowAd attaches once onADReceive arrives. Sixth, IsReady must stay false between construction and onADReceive.

What the manager does stays valid. It constructs the banner, and the constructor still loads. Its extra LoadAd call is still a no-op while a view exists. Close and ShowAd keep their signatures. The differences it will notice are the ones asked for: ShowAd now works after a failure, and a banner requested early appears once content arrives.

@@ -1,9 +1,12 @@
 /*
  * Manages one banner view from the GDT SDK. The constructor builds and requests it, IsReady
- * rebuilds it if it was dropped, ShowAd attaches it to the bottom of the window's decor view, and
- * Close detaches and destroys it. The SDK reports back through the listener methods here. A failed
- * load drops the view, and a closed banner is rebuilt at once, so bv is null only between a
- * failure or Close and the next IsReady or LoadAd.
+ * rebuilds it if it was dropped and reports true only once the SDK has delivered content, ShowAd
+ * attaches it to the bottom of the window's decor view, and Close detaches and destroys it. A
+ * ShowAd call made before content arrives is remembered and carried out from onADReceive, so
+ * callers need not poll IsReady before showing. The SDK reports back through the listener methods
+ * here. A failed load drops the view but keeps a pending show request, and a banner the user
+ * closes is rebuilt at once but stays hidden until the next ShowAd, so bv is null only between a
+ * failure or Close and the next IsReady, LoadAd or ShowAd.
  */
 package com.syrara.gdtad;
 
@@ -27,6 +30,11 @@
     private Activity mActivity;
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
+    // Set by onADReceive and cleared whenever the view is dropped or rebuilt.
+    private volatile boolean mLoaded = false;
+    // Set by ShowAd and cleared by Close or by the user closing the banner; while set, the banner
+    // is attached as soon as content arrives.
+    private volatile boolean mShowRequested = false;
 
     public BannerAd(Activity activity) {
         mActivity = activity;
@@ -39,13 +47,13 @@
     @Override
     public boolean IsReady() {
 
-        // getBanner sets bv synchronously, so this returns true as soon as a view object exists,
-        // before onADReceive reports that content arrived.
+        // getBanner sets bv synchronously, but the view stays empty until onADReceive reports that
+        // content arrived, so readiness waits for that callback.
         if(bv==null){
             LoadAd();
         }
 
-        return bv != null;
+        return bv != null && mLoaded;
     }
 
     @Override
@@ -55,17 +63,30 @@
 
     @Override
     public void ShowAd() {
+        mShowRequested = true;
         if(bv==null){
+            // The last load failed or the banner was closed; request a new one and show it from
+            // onADReceive.
+            LoadAd();
+            return;
+        }
+        if (!mLoaded) {
+            AdManager.Log("Banner广告尚未加载完成,加载后自动播放");
             return;
         }
 
         AdManager.Log("播放Banner广告...");
+        attachBanner();
+    }
 
+    private void attachBanner() {
         // Views may only be changed on the UI thread. Gravity.BOTTOM pins the banner to the bottom
         // edge of the window. A banner already on screen is left in place.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (bv.getParent() != null) {
+                // The banner may have been closed or rebuilt between scheduling and running.
+                UnifiedBannerView view = bv;
+                if (view == null || !mShowRequested || view.getParent() != null) {
                     return;
                 }
                 // The display size is measured only for the log line; the layout itself uses
@@ -74,12 +95,21 @@
                 mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
                 AdManager.Log("x = " + outSize.x + ",y = " + outSize.y);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                bannerContainer.addView(bv, params);
+                bannerContainer.addView(view, params);
             }
         });
     }
 
     public void Close() {
+        // An explicit Close also cancels a ShowAd that is still waiting for content.
+        mShowRequested = false;
+        releaseBanner();
+    }
+
+    // Detaches and destroys the current view without touching a pending show request, so a failed
+    // load can be retried and still be shown.
+    private void releaseBanner() {
+        mLoaded = false;
         if (bv != null) {
             ViewGroup parent = (ViewGroup) bv.getParent();
             // 未展示过的Banner没有父布局
@@ -95,16 +125,12 @@
 
     private UnifiedBannerView getBanner() {
         // An existing view is reused, so LoadAd issues no new request while a banner is held; only
-        // after Close does it create and load another.
+        // after Close or a failed load does it create and load another.
         if (bv != null) {
             return bv;
         }
 
-        if (bv != null) {
-            ViewGroup parent = (ViewGroup) bv.getParent();
-            parent.removeView(bv);
-            bv.destroy();
-        }
+        mLoaded = false;
         bv = new UnifiedBannerView(mActivity, AdSlotID.AppID, AdSlotID.Banner, this);
         bv.setRefresh(30);
         bv.loadAD();
@@ -118,13 +144,19 @@
                 "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()), Toast.LENGTH_LONG).show();
 
-        // Closing drops the view, so the next IsReady call builds a new banner, which acts as a retry.
-        Close();
+        // Dropping the view keeps any pending ShowAd, so the next IsReady or ShowAd call builds a
+        // new banner, which acts as a retry, and that banner is shown once its content arrives.
+        releaseBanner();
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        mLoaded = true;
+        // Refreshes also arrive here; attachBanner leaves a banner already on screen in place.
+        if (mShowRequested) {
+            attachBanner();
+        }
     }
 
     @Override
@@ -135,7 +167,8 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        // The closed banner is removed and rebuilt right away, so a view exists for the next ShowAd.
+        // The user dismissed the banner, so Close cancels the show request and it stays hidden
+        // until the next ShowAd; a fresh view is built right away so that call need not wait long.
         Close();
         LoadAd();
     }
